The payments WebView messages cover 'initialize', 'load', 'authorize' and 'finalize', but there is no way to ask for a reauthorization. When the session changes after an earlier authorization, for example a different amount or address, a caller has to assemble the payload by hand. That means repeating the session data decoding and the "null" placeholders, and it is easy to get them slightly wrong. A 'reauthorize' message is wanted, built in the same shape as the existing session-based actions. It should decode and report session data exactly as they do. The existing messages must not change.

The companion builds one message per action. Three of them, 'load', 'authorize' and 'finalize', share the same core. Each calls parseSessionData and puts the four keys actionType, paymentMethodCategories, sessionData and sessionDataString into a map. It substitutes the literal string "null" when the decoded or raw session data is missing, and then hands the map to createMessage, which wraps it in the fixed "actionToComponent" envelope. The only differences are the actionType value and, for 'authorize', the optional autoFinalize key.

There is no reauthorize message. A caller who needs to refresh an authorization has two options today. It can misuse 'authorize', which tells the WebView something different. Or it can call the public parseSessionData and createMessage itself and rebuild the four-key map. The second works, but it copies the most delicate part of the file: both values must be sent, and a null must become the string "null" rather than a missing key or a real null. If those rules were copied into a caller, they would drift the first time one side changes. The WebView probably accepts a 'reauthorize' actionType alongside the other session-based actions, so the message belongs here with its siblings.

The straightforward option is to add a fourth copy of the map-building block in a new createReauthorizeMessage. That would make the duplication worse, and the comment explaining the "null" substitution already lives only above the 'load' block. Instead I pull the shared part into one private helper, createSessionPayload. It takes the parent component, the action type, the category and the raw session data. It decodes once through parseSessionData and returns the four-key map. 'load', 'authorize', 'finalize' and the new 'reauthorize' all build their payload through it, so the four actions cannot disagree on how session data is encoded.

I make the helper return a mutable map, built with MapsKt.mutableMapOf, because 'authorize' has to add autoFinalize after the shared keys. 'load' and 'finalize' used MapsKt.mapOf before. For several pairs, both Kotlin builders produce a LinkedHashMap filled in argument order, so the keys reach createMessage in the same order as before: actionType, paymentMethodCategories, sessionData, sessionDataString. WebViewMessage receives the map as a plain Map either way, so nothing downstream can tell which builder made it.

The comment in 'authorize' says its payload is mutable "unlike the other actions". That stops being true once every session-based action gets its map from the helper, so I reword it. It will say that the shared payload is mutable, which is why autoFinalize can be added afterwards. The rule itself stays: a null autoFinalize leaves the key out, and otherwise it is sent as "true" or "false". The explanation of the "null" placeholders moves from 'load' into the helper, since that is now the only place the rule is written.

I keep the helper private. The public surface of the companion only grows by the new factory method. parseSessionData and createMessage stay public with unchanged signatures, because other parts of the SDK probably call them directly. createLoadMessage, createAuthorizeMessage and createFinalizeMessage keep their parameter lists and return types, so existing callers compile and receive the same messages.

The new createReauthorizeMessage takes the same inputs as 'load' and 'finalize': the SdkComponent parent used for error reporting, the category and the session data. I leave out autoFinalize on purpose. That flag only makes sense for the 'authorize' action, and adding it to reauthorize would be a guess about the WebView's behaviour. If it turns out to be needed, it can be added the same way as in 'authorize', through the mutable map the helper returns.

Error reporting carries over unchanged. When decoding throws, parseSessionData catches the Throwable, prints the stack trace, sends the failedToParseSessionData error event through the parent and returns null. That becomes "null" in the sessionData key, while sessionDataString still carries the raw input. A reauthorize message with bad session data therefore reports exactly one parse failure, like the other three actions, and is still built. A null sessionData is not reported at all, and both keys carry "null".

Here is an example. Take createReauthorizeMessage(parent, "pay_later", null). Today there is no such method, so a caller either cannot send it or rebuilds the map by hand. With the new lines the payload is actionType "reauthorize", paymentMethodCategories "pay_later", sessionData "null", sessionDataString "null". No analytics event is sent, because parseSessionData skips null input. The envelope is the same "actionToComponent" from "Native" to the fixed target, with a fresh callback id from getCallbackId.

For a second example, take createLoadMessage(parent, "pay_now", s), where s is a Base64 string that decodes cleanly to some text t. Before, the payload was actionType "load", paymentMethodCategories "pay_now", sessionData t, sessionDataString s. Afterwards it is the same four entries in the same order, now produced by the helper. If s cannot be decoded, both versions send one failedToParseSessionData event, put "null" in sessionData and keep s in sessionDataString.

One subtle point is the moment of decoding. In 'authorize' the decoding used to happen before the map was built, and it still does, inside the helper, before anything is added to the map. The parse-failure event is still sent once per message, before createMessage is called. 'initialize' does not go through the helper, because it carries no session data, and its comment about never decoding stays accurate.

The class-level comment says the companion holds functions that build messages to the payments WebView. That still covers the new action, so it needs no change. The javadoc for the new method follows the existing pattern, with one sentence naming the action and an @return for the WebViewMessage. The helper gets a short javadoc listing the actions that share it and explaining why the map is mutable.

A test should compare the payloads of all four session-based messages for the same category and session data. The maps should differ only in actionType, plus autoFinalize for 'authorize' when it is non-null. It should check that 'reauthorize' with null session data sends "null" for both session keys and no event. With undecodable session data it should send exactly one failedToParseSessionData event through the parent. It should also check that 'load' and 'finalize' keep their previous key order and values, and that createAuthorizeMessage with a null autoFinalize still has no autoFinalize key.

@@ -30,15 +30,7 @@
          * @return A {@link WebViewMessage} object.
          */
         public final WebViewMessage createLoadMessage(SdkComponent parent, String category, String sessionData) {
-            // Both the decoded and the raw session data are sent. A missing or undecodable value
-            // becomes the four-character string "null", not an absent key.
-            String parsedSessionData = parseSessionData(parent, sessionData);
-
-            Map<String, String> payload = MapsKt.mapOf(
-                    TuplesKt.to("actionType", "load"),
-                    TuplesKt.to("paymentMethodCategories", category),
-                    TuplesKt.to("sessionData", parsedSessionData == null ? "null" : parsedSessionData),
-                    TuplesKt.to("sessionDataString", sessionData == null ? "null" : sessionData));
+            Map<String, String> payload = createSessionPayload(parent, "load", category, sessionData);
 
             return createMessage(payload);
         }
@@ -69,13 +61,8 @@
                 String category,
                 String sessionData,
                 Boolean autoFinalize) {
-            String parsedSessionData = parseSessionData(parent, sessionData);
-            // Mutable, unlike the other actions, because autoFinalize may be added below.
-            Map<String, String> payload = MapsKt.mutableMapOf(
-                    TuplesKt.to("actionType", "authorize"),
-                    TuplesKt.to("paymentMethodCategories", category),
-                    TuplesKt.to("sessionData", parsedSessionData == null ? "null" : parsedSessionData),
-                    TuplesKt.to("sessionDataString", sessionData == null ? "null" : sessionData));
+            // The shared payload is mutable, so autoFinalize can be added below.
+            Map<String, String> payload = createSessionPayload(parent, "authorize", category, sessionData);
 
             // A null autoFinalize leaves the key out entirely. Otherwise it is sent as "true" or
             // "false".
@@ -87,18 +74,26 @@
         }
 
         /**
+         * Creates a message to the payments WebView for the 'reauthorize' action.
+         *
+         * It carries the same category and session data as 'authorize', but never an autoFinalize
+         * value.
+         *
+         * @return A {@link WebViewMessage} object.
+         */
+        public final WebViewMessage createReauthorizeMessage(SdkComponent parent, String category, String sessionData) {
+            Map<String, String> payload = createSessionPayload(parent, "reauthorize", category, sessionData);
+
+            return createMessage(payload);
+        }
+
+        /**
          * Creates a message to the payments WebView for the 'finalize' action.
          *
          * @return A {@link WebViewMessage} object.
          */
         public final WebViewMessage createFinalizeMessage(SdkComponent parent, String category, String sessionData) {
-            String parsedSessionData = parseSessionData(parent, sessionData);
-
-            Map<String, String> payload = MapsKt.mapOf(
-                    TuplesKt.to("actionType", "finalize"),
-                    TuplesKt.to("paymentMethodCategories", category),
-                    TuplesKt.to("sessionData", parsedSessionData == null ? "null" : parsedSessionData),
-                    TuplesKt.to("sessionDataString", sessionData == null ? "null" : sessionData));
+            Map<String, String> payload = createSessionPayload(parent, "finalize", category, sessionData);
 
             return createMessage(payload);
         }
@@ -129,6 +124,28 @@
         }
 
         /**
+         * Builds the payload shared by the actions that carry a payment method category and session
+         * data ('load', 'authorize', 'reauthorize' and 'finalize').
+         *
+         * @return A mutable map, so that callers can add action-specific keys.
+         */
+        private Map<String, String> createSessionPayload(
+                SdkComponent parent,
+                String actionType,
+                String category,
+                String sessionData) {
+            // Both the decoded and the raw session data are sent. A missing or undecodable value
+            // becomes the four-character string "null", not an absent key.
+            String parsedSessionData = parseSessionData(parent, sessionData);
+
+            return MapsKt.mutableMapOf(
+                    TuplesKt.to("actionType", actionType),
+                    TuplesKt.to("paymentMethodCategories", category),
+                    TuplesKt.to("sessionData", parsedSessionData == null ? "null" : parsedSessionData),
+                    TuplesKt.to("sessionDataString", sessionData == null ? "null" : sessionData));
+        }
+
+        /**
          * Creates a {@link WebViewMessage} object to send to the payments WebView.
          * It is used to keep the setup the same throughout the different actions ('load', 'authorize' etc).
          * Only the 'payload' of the message changes.
